The tests for the local collector helpers pin down only one shape of input per helper. For readFile, nothing shows that several continuation lines in a row join into one entry, that the comment and continuation markers really come from the arguments, or that a file with nothing but comments and blank lines yields an empty list. For exec, nothing covers a command with no output, or the errors list on a clean run and on a short error. For find, nothing shows that the prefix must sit at the start of the name, or that a search with no hits is empty. These cases should be covered.

The test class drives the helpers of AbstractLocalCollector through a minimal Collector subclass. Each helper gets two to four cases. readFile has one positive case, with "#" as the comment marker and "\" as the continuation marker, and one case for a missing file. exec has cases for command splitting, for failure on error output, and for failure on the exit code. It also has a timed case with a large error stream. find has one recursive prefix case and one case for a missing directory.

The positive readFile case uses exactly one continuation. "sec\" is joined to "ond", and the next line is an ordinary line. That is consistent with a helper that only ever joins two lines. The case does not show that "one\", "two\", "three" comes back as the single entry "onetwothree" followed by a separate "four". I want a case that chains continuations, so a helper that loops correctly is pinned down and one that stops after the first join is caught.

The same case always passes "#" and "\". Those are probably the values most callers use, so the test cannot tell whether the helper honours its arguments or has the markers built in. A case with ";" as the comment marker and "+" as the continuation marker settles it. The lines are "; comment", "# kept", "a+", "b", "c\". Under correct behaviour they give "# kept", "ab" and "c\". The "#" line survives because it is no longer a comment. "a+" joins "b". The trailing backslash on the last line is plain text. If the markers were hard-coded, the result would be different on at least two of those entries.

The third readFile gap is the degenerate file. The file holds "# one", "", "   " and "# two", and the wanted result is the empty list. The current case already shows trimming and the dropping of empty lines. A line of only spaces trims to empty, so it should be dropped the same way. The header comment already promises blank-line removal, and this case makes that promise cover whitespace-only lines too.

To keep these new cases short, I add a small write helper next to toList. It takes a file name and the lines, creates the file in the temporary folder, writes the lines with Files.write and Arrays.asList as the existing test does, and returns the File. I leave the existing readFile case as it is. It already reads well and has its own trace comment, so there is no reason to touch a working check. No new import is needed: File, Files and Arrays are all imported already.

For exec, the cases so far always produce output. A command that prints nothing, such as "true", should give an empty iterator rather than an exception or a stray empty line. This goes through the same single-string overload as the splitting test, so it also shows that a command with no arguments splits cleanly. toList turns the iterator into an ArrayList, and comparing that with Collections.emptyList() works because List equality is by content.

The errors-list overload is tested only with a hundred thousand lines, and only their count is checked. Two smaller cases are missing. In the first, a clean run with "echo one; echo two" gives "one" and "two" and leaves the list empty. That shows nothing spurious lands in the list. In the second, "echo oops >&2; echo out" gives "out" on the returned iterator and exactly "oops" in the list. That shows the content of the collected lines, not just how many there are. The large test already shows that with a list passed in, error output does not throw. So asserting the returned output and the list contents there is consistent with what the file already relies on.

For find, the existing recursive case has names that either start with "syslog" or are entirely different ("messages"). It therefore does not tell a prefix match apart from a substring or suffix match. I add a folder holding "syslog", "old.syslog" and "sys". Only "syslog" should come back. "old.syslog" contains the text but does not start with it. "sys" is itself a prefix of the search string, but it is too short to start with "syslog". A case for a real directory where nothing matches completes the picture. It sits next to the existing missing-directory case, which covers only the absent folder. Here the folder exists and holds "messages", and the result is the empty list.

Each test gets a fresh temporary folder from the rule, so reusing names such as "var" across tests is harmless. The find cases compare against Collections.singletonList(match) and Collections.emptyList(). Since find's result is sorted with Collections.sort in the existing test, it is a List, so equality by content holds. A single match needs no sorting.

One edge I considered is putting a comment marker after leading spaces. It is not clear whether the marker is checked before or after trimming, and the class comment does not promise either. So I keep all comment lines at the start of the line rather than pin down an unstated detail. Likewise, I do not pass a null prefix to find on an existing folder. The existing case only says a missing directory gives an empty list, and what null means for a real one is not stated.

The header comment at the top of the class lists what each helper is checked for. Once these cases exist it undercounts them, so I extend its sentences. readFile also covers chained continuations, caller-chosen markers and a file of only comments. exec also covers a silent command and the contents of the errors list. find also covers matching at the start of the name only and a search with no hits.

None of the existing assertions change, and no production code is touched. The new cases only add checks. A helper that behaves as the existing cases and the header comment already describe should pass them all. A regression in looping over continuations, in honouring the marker arguments, or in prefix matching would now fail a named test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Tests the file and process helpers of AbstractLocalCollector through a minimal subclass.
- * readFile is checked for trimming, comment and blank-line removal, line continuation and its
- * message for a missing file. exec is checked for command splitting, failure on error output or
- * exit code, and draining a large error stream. find is checked for recursive prefix matching and
+ * readFile is checked for trimming, comment and blank-line removal, line continuation (also several
+ * in a row), markers chosen by the caller, a file of only comments and its message for a missing
+ * file. exec is checked for command splitting, a command without output, failure on error output
+ * or exit code, the contents of a passed errors list and draining a large error stream. find is
+ * checked for recursive prefix matching, matching only at the start of the name, no matches and
  * for a missing directory. Each test gets a fresh temporary folder from the rule.
  */
 package com.ibm.jacx.local;
@@ -49,6 +51,12 @@
             list.add(it.next());
         }
         return list;
+    }
+
+    private File write(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
     }
 
     @Test
@@ -63,6 +71,27 @@
     }
 
     @Test
+    public void readFileJoinsSeveralContinuationsInARow() throws Exception {
+        // Both markers are dropped and the three pieces form one entry; "four" stands alone.
+        File file = write("b.conf", "one\\", "two\\", "three", "four");
+        assertEquals(Arrays.asList("onetwothree", "four"), collector.readFile(file.getPath(), "#", "\\"));
+    }
+
+    @Test
+    public void readFileUsesTheGivenMarkers() throws Exception {
+        // With ";" and "+" as markers, "# kept" is an ordinary line, "a+" joins "b" and the
+        // trailing backslash of the last line is plain text.
+        File file = write("c.conf", "; comment", "# kept", "a+", "b", "c\\");
+        assertEquals(Arrays.asList("# kept", "ab", "c\\"), collector.readFile(file.getPath(), ";", "+"));
+    }
+
+    @Test
+    public void readFileOfOnlyCommentsAndBlankLinesIsEmpty() throws Exception {
+        File file = write("d.conf", "# one", "", "   ", "# two");
+        assertEquals(Collections.emptyList(), collector.readFile(file.getPath(), "#", "\\"));
+    }
+
+    @Test
     public void readFileOfMissingFileThrows() {
         try {
             collector.readFile("/no/such/file.conf");
@@ -77,6 +106,11 @@
         // The single command string is split at spaces into the program and its arguments, so seq
         // must be on the path.
         assertEquals(Arrays.asList("1", "2", "3"), toList(collector.exec("seq 1 3")));
+    }
+
+    @Test
+    public void execOfSilentCommandIsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(), toList(collector.exec("true")));
     }
 
     @Test
@@ -104,6 +138,23 @@
         } catch (LocalizedException e) {
             assertEquals("An error occurred running the sh -c echo out; exit 3 command.", e.getMessage());
         }
+    }
+
+    @Test
+    public void execLeavesErrorsListEmptyOnCleanRun() throws Exception {
+        List errors = new ArrayList();
+        String[] cmd = { "sh", "-c", "echo one; echo two" };
+        assertEquals(Arrays.asList("one", "two"), toList(collector.exec(cmd, errors)));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void execCollectsErrorLinesInTheGivenList() throws Exception {
+        // The error line goes to the list instead of an exception; standard output is returned.
+        List errors = new ArrayList();
+        String[] cmd = { "sh", "-c", "echo oops >&2; echo out" };
+        assertEquals(Collections.singletonList("out"), toList(collector.exec(cmd, errors)));
+        assertEquals(Collections.singletonList("oops"), errors);
     }
 
     /**
@@ -137,6 +188,24 @@
     }
 
     @Test
+    public void findMatchesPrefixOnlyAtTheStartOfTheName() throws Exception {
+        File dir = tmp.newFolder("var");
+        File match = new File(dir, "syslog");
+        match.createNewFile();
+        // "old.syslog" holds the text but does not start with it, and "sys" is too short.
+        new File(dir, "old.syslog").createNewFile();
+        new File(dir, "sys").createNewFile();
+        assertEquals(Collections.singletonList(match), collector.find(dir.getPath(), "syslog"));
+    }
+
+    @Test
+    public void findWithPrefixMatchingNothingIsEmpty() throws Exception {
+        File dir = tmp.newFolder("other");
+        new File(dir, "messages").createNewFile();
+        assertEquals(Collections.emptyList(), collector.find(dir.getPath(), "syslog"));
+    }
+
+    @Test
     public void findOfMissingDirectoryIsEmpty() {
         // A null prefix is passed, and a directory that does not exist gives an empty list.
         assertEquals(Collections.emptyList(), collector.find("/no/such/dir", null));
